The reference year and month of a monthly report can be set to anything. A negative year, or a month of 0, 13 or -4, is accepted without complaint and ends up in the XML. Setting a year below zero, or a month outside 1 to 12, should fail at once with a clear message. The bad period should not wait to be discovered downstream.

Today `setAnnoRiferimento` and `setMeseRiferimento` assign whatever int they receive. The field comments say so outright. The year setter "accepts any int, including negatives", and nothing limits the month "to a month number". Both fields are declared with `@XmlSchemaType(name = "nonNegativeInteger")`, but that annotation is mapping metadata only and enforces nothing. A caller who computes the period wrongly, for example an off-by-one month from a zero-based calendar or a subtraction that goes below zero, gets a report object that looks valid. It then marshals an element that either violates the schema or names a month that does not exist.

I want the setters to reject these values. The year must be at least 0, matching the declared schema type. The month must lie between 1 and 12. The year check stays at zero because that is all the schema promises, and I do not want to invent a plausible-year window that the format does not define. Each setter throws `IllegalArgumentException` with the property name and the offending value. On failure the field keeps its previous value.

Validating in the setters is the only option that fits this class. Because of `XmlAccessType.FIELD`, JAXB reads and writes the fields directly, so a check in the getters, or anywhere near marshalling, would be skipped anyway. The flip side is that unmarshalling also bypasses the setters. A document carrying month 13 still loads as 13. I am not trying to close that path here, since it belongs to schema validation on the unmarshaller. The field comments must say this plainly so nobody assumes every instance is now range-checked. Changing the fields to a wrapper type or adding an unmarshal callback would alter how the class maps, and this is not needed for the problem at hand.

The default of 0 for an unset month stays as it is. The field declaration is untouched, so a fresh instance still reports and marshals month 0, as `appendFields` already documents. The difference is that 0 can no longer be assigned on purpose through the setter. The month comment has to say this instead of claiming nothing limits the value. Both setter javadocs gain a `@throws` line describing the accepted range.

For examples: `setMeseRiferimento(13)` currently stores 13, and the marshalled output carries `mese_riferimento` 13. Afterwards it throws "meseRiferimento must be between 1 and 12: 13" and the month stays at its earlier value. `setAnnoRiferimento(-1)` likewise goes from silently storing -1 to throwing "annoRiferimento must not be negative: -1". The existing schema test sets year 2026 and month 3, which stay within range, so it behaves as before. A new test should pin down the boundaries. Months 1 and 12 and year 0 must be accepted. Months 0 and 13 and year -1 must throw, and the field must be unchanged after a rejected call.

@@ -82,13 +82,13 @@
     // left at their defaults.
     private final static long serialVersionUID = -1L;
     // A primitive int is never null, so JAXB always writes this element and an unset year goes out
-    // as 0. The setter accepts any int, including negatives, and does not check the
-    // nonNegativeInteger schema type.
+    // as 0. The setter rejects negative values to honour the nonNegativeInteger schema type, but
+    // JAXB fills the field directly on unmarshal and bypasses that check.
     @XmlElement(name = "anno_riferimento")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected int annoRiferimento;
-    // Same rules as the year: it defaults to 0 and is not range-checked, so nothing in this class
-    // limits it to a month number.
+    // Same rules as the year: it defaults to 0, which the setter itself never accepts. The setter
+    // only takes 1 to 12; values read by JAXB on unmarshal are not range-checked.
     @XmlElement(name = "mese_riferimento")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected int meseRiferimento;
@@ -141,9 +141,14 @@
     /**
      * Sets the value of the annoRiferimento property.
      * 
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setAnnoRiferimento( int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("annoRiferimento must not be negative: " + value);
+        }
         this.annoRiferimento = value;
     }
 
@@ -159,9 +164,14 @@
     /**
      * Sets the value of the meseRiferimento property.
      * 
+     * @throws IllegalArgumentException if the value is not between 1 and 12
      */
     public void setMeseRiferimento( int value)
     {
+        if (value < 1 || value > 12)
+        {
+            throw new IllegalArgumentException("meseRiferimento must be between 1 and 12: " + value);
+        }
         this.meseRiferimento = value;
     }
 
